Right now, code that asks for the current account always gets an object back. When nothing usable is saved, that object is just a blank bean. A screen that needs to know whether the student actually has an account stored, such as a profile page or a login check, cannot tell that blank placeholder from real data. All it can do is guess from individual fields being empty. I want a reliable way to ask whether a real account is present. The blank placeholder should count as absent until it is actually saved. Existing getters and setters should behave exactly as they do today.

Today getUserBean guarantees a non-null result. If the cache is empty, it reads the stored JSON under Const.USER_ACCOUNT_CONFIG and tries to parse it. If that yields null, or the parse throws and the exception is swallowed, it caches a fresh new UserAccountBean() and returns it. The fallback is deliberate, because callers dereference the result straight away. A caller elsewhere does exactly that, reading nickName off the returned bean. The cost is that the "no account" case is erased. A stored real account and nothing stored at all look the same from outside, apart from whatever the bean's fields happen to contain.

Take an empty preference. getUserBean returns a new bean whose nickName is null, and nothing signals that no account exists. Now take a login that has called setUserBean(mUserIdInfoBean.account). getUserBean returns that bean. Either way the caller just holds a UserAccountBean. Checking a field like nickName for emptiness is fragile, because a real account may legitimately have an empty nickname.

I want a query that answers "is there a real account?" and is still driven through getUserBean. That way it reuses the same load-from-preference path, including the swallowed parse failure and the Const.init call. One idea is a boolean flag toggled in every setter and cleared in the cleanup methods. But mUserBean is a public static field, so anything assigning it directly would leave a flag stale. The safer marker is the placeholder object itself. I keep a private static reference to the bean that getUserBean created as a fallback, and the query compares the current bean to it by identity. If some other code assigns a different bean to mUserBean, the identity check still reports it as present, which is the truthful answer.

The new public method, hasUserBean, calls getUserBean() and returns true unless the result is the remembered placeholder. Because it goes through getUserBean, it has the same side effect getUserBean already has: when the cache is empty, it loads from storage or installs the placeholder. I accept that, since any later getUserBean call would do the same anyway.

The identity check needs care at the points where the placeholder's status changes. getUserBean records the reference at the moment it builds the fallback bean. setUserBean(UserAccountBean) is the interesting case. A caller can take the bean from getUserBean, fill it in and pass it back to be saved. If that bean was the placeholder, it is now genuinely stored, so the reference must be dropped. I clear it only after serialising and writing succeed, next to the existing mUserBean = userData. If toJSONString throws, the comment there already says neither the preference nor the cache changes, and the placeholder status should not change either.

setUserBean(String) needs nothing. JSON.parseObject always produces a new object, so it can never be identical to the placeholder. If it parses to null, the next getUserBean builds a new placeholder and overwrites the reference. initUserIdInfoBean is in the same position. cleanUserBean and setUserBeanNull both null the cache. I also clear the placeholder reference there so a dead object is not kept alive. Correctness would not depend on it, but it keeps the state easy to reason about.

Some edge cases follow. Passing a null bean to setUserBean(UserAccountBean) stores the text "null" and caches null. The next query parses that back to null, falls back, and reports false, which is right. Mutating the placeholder without saving it keeps hasUserBean false, which is also right, since nothing is in storage. setUserBeanNull leaves the stored text in place, so a following hasUserBean reloads it and reports true if it parses. That matches setUserBeanNull dropping only the cache. Multithreaded access is no worse than today; the class already has no synchronisation.

Nothing existing changes for callers. getUserBean still returns the same objects, the setters keep their order of operations and their swallowed exceptions, and the stored JSON format is untouched. I also extend the header comment so it mentions that the fallback bean can now be told apart from a saved account, and add a comment at the fallback site.

A test should pin down a few things. After cleanUserBean, hasUserBean is false and getUserBean still returns a non-null bean. After setUserBean with a parsed account, as the existing account test does before checking that nickName is "阿张", hasUserBean is true. Taking the fallback bean, setting a field and passing it to setUserBean(UserAccountBean) flips the answer to true. Storing invalid JSON through the preference and then calling setUserBeanNull should give false.

@@ -2,7 +2,9 @@
  * Holds the user account bean as a static cache mirrored to JSON in shared preferences. Both
  * setters and the getter swallow exceptions. getUserBean falls back to a new empty bean, which is
  * cached but not saved, so callers always get an object. setUserBeanNull drops only the cache,
- * while cleanUserBean also blanks the stored text.
+ * while cleanUserBean also blanks the stored text. hasUserBean tells a real account apart from
+ * that empty fallback bean; the fallback only counts as present once it is passed to
+ * setUserBean(UserAccountBean) and thereby saved.
  */
 package com.soltera.smartschool.student.config;
 
@@ -20,6 +22,13 @@
 
 
     public static UserAccountBean mUserBean;
+
+    /**
+     * The empty bean that getUserBean created because nothing usable was stored, or null.
+     * Compared by identity, so a bean assigned to mUserBean in any other way is never mistaken
+     * for it.
+     */
+    private static UserAccountBean mPlaceholderBean;
 
     public static void initUserIdInfoBean() {
         Const.init();
@@ -46,6 +55,8 @@
             String jsonStr = JSON.toJSONString(userData);
             SharedPreferenceUtil.getInstance().setString(Const.USER_ACCOUNT_CONFIG, jsonStr);
             mUserBean = userData;
+            // The bean is saved now, so even the former fallback bean counts as a real account.
+            mPlaceholderBean = null;
         } catch (Exception e) {
         }
     }
@@ -61,6 +72,8 @@
             if (mUserBean == null) {
                 // Reached on a null parse result or a swallowed parse exception.
                 mUserBean = new UserAccountBean();
+                // Remembered so hasUserBean can report that no account is actually stored.
+                mPlaceholderBean = mUserBean;
             }
         }
         return mUserBean;
@@ -70,10 +83,26 @@
         Const.init();
         SharedPreferenceUtil.getInstance().setString(Const.USER_ACCOUNT_CONFIG, "");
         mUserBean = null;
+        mPlaceholderBean = null;
     }
 
     public static void setUserBeanNull() {
         mUserBean = null;
+        mPlaceholderBean = null;
+    }
+
+    /**
+     * 是否存在已保存的用户信息
+     *
+     * Tells whether a real account bean is available, either cached or readable from the
+     * preference. Goes through getUserBean, so an empty cache is loaded exactly as getUserBean
+     * would load it. The empty bean that getUserBean falls back to counts as absent until it is
+     * passed to setUserBean(UserAccountBean) and saved.
+     *
+     * @return true if the current bean is not the empty fallback bean
+     */
+    public static boolean hasUserBean() {
+        return getUserBean() != mPlaceholderBean;
     }
 
 
